Today the start-up permission request is all or nothing. It asks for six runtime permissions, and the mini-program opens only if every one of them is granted. If the user refuses even one, for example a storage permission, nothing happens and `App.unimp` stays null.

Integrators want to choose which of the requested permissions are truly needed, so the mini-program can still open when only the others are refused. The rest of the app should also be able to ask which permissions were refused. Screens like face detection or live streaming could then react to that, instead of failing later.

At the moment `checkPermission` builds a local array of six permission strings and hands it to AndPermission. Only the `onGranted` action does any work: it calls `openUniMP` with `UNI_APP_ID` and `MySplashView` and stores the handle in the static `unimp`. The `onDenied` action is empty. With AndPermission's runtime request, `onGranted` fires only when the whole set is granted. Any refusal routes to `onDenied` with the list of refused permissions. So a single "deny" on any of the six leaves the process with no mini-program, and nothing in the app records why.

That is the gap. Other parts of the program read `App.unimp` directly: the push receiver, the face detector fragment, and the live streaming activity, which calls `App.unimp.showUniMP()`. They all depend on that one grant path. The list of refused permissions that AndPermission hands us is simply thrown away. Some of the six requests are much less essential than others; the storage and wifi-state entries, for instance, are weaker requirements than camera or location. But the code gives no way to say so.

I want two things. First, a configurable notion of which requested permissions are required, checked when the user answers. Second, a record of which permissions were refused, which the rest of the app can query.

For the configuration I follow the pattern this class already uses for `UNI_APP_ID`: a public mutable static that is read at the moment the callback runs. I move the six permission strings into a private static array, `REQUESTED_PERMISSIONS`, so the request and the default have one source. I then add a public static `REQUIRED_PERMISSIONS` initialised to a clone of that array.

With that default, every requested permission is required. Behaviour for existing callers stays as it is: a refusal of any of the six still leaves `unimp` untouched. The startup test that waits for `App.unimp` to become non-null still goes through the grant path, which keeps opening with the same arguments.

The declaration order matters. Java forbids a simple-name forward reference in a static initializer, and `REQUIRED_PERMISSIONS` is initialised from `REQUESTED_PERMISSIONS`. So both new arrays go up beside `UNI_APP_ID`, with `REQUESTED_PERMISSIONS` first. Cloning rather than aliasing means that if someone writes into `REQUIRED_PERMISSIONS[i]`, the set actually requested does not change.

For the refusal record I keep a private static list. I expose it through two static accessors. `getDeniedPermissions` returns an unmodifiable copy, and `isPermissionDenied(String)` answers for one permission. A caller then never holds a live view of state that a later answer could replace. The setter and both readers are `synchronized` on the class. The AndPermission callbacks arrive on the main thread, but the push receiver and fragments may read from elsewhere, and the cost is negligible. On a full grant the record is cleared. On a denial it is replaced with exactly the list AndPermission passes.

The denied action then looks for the first entry of `REQUIRED_PERMISSIONS` that appears in the refused list. If none appears, it opens the mini-program through the same path the grant action uses. If one does, it logs that permission under the existing `unimp` tag, the same tag as the `onInitFinished` log line. In that case it leaves `unimp` as it was, which is today's outcome.

To avoid two copies of the `openUniMP` call and its try/catch, I pull them into a private `openMiniProgram` method. It keeps the existing rule that a throwing `openUniMP` leaves `unimp` at its previous value. It still passes the application context, `UNI_APP_ID` and `MySplashView.class`.

I considered other approaches. One is to hard-code a smaller required set, such as camera and location only. That would silently change behaviour and encode a product decision in a place integrators cannot touch. Another is a single boolean that opens on any partial grant. That is too coarse: a refused camera permission would still open a mini-program whose face verification cannot work. A third is to re-request the permissions on denial. That risks a loop of dialogs, and AndPermission already reports the final answer. A per-permission required set plus a readable refusal record covers all of these without forcing a policy.

Edge cases. If `REQUIRED_PERMISSIONS` is set to null or to an empty array, nothing is required, and any answer opens the mini-program. An entry that is not among the requested six can never appear in the refused list, so it has no effect; the field comment says so. Because the check reads the field when the answer arrives, a change made before the user answers takes effect. That mirrors what the `UNI_APP_ID` comment says about the grant callback. The array reference is read once into a local, so a reassignment during the loop cannot mix two sets.

Two examples. Suppose the user refuses only `android.permission.READ_EXTERNAL_STORAGE`. Today `onDenied` receives that one-element list and drops it, and `unimp` stays null. With the new code and the default required set, `unimp` still stays null, and a log line names that permission. But `isPermissionDenied("android.permission.READ_EXTERNAL_STORAGE")` now returns true, and `getDeniedPermissions()` returns that single entry.

Now suppose an integrator has set `REQUIRED_PERMISSIONS` to the two location permissions and camera, and the user refuses both storage permissions. The first required entry, coarse location, is not in the refused list, and neither are the other two. The mini-program opens through `openMiniProgram`, and `unimp` gets the handle. Under today's code the same answer opens nothing.

Comments need mending in two places. The file header says the mini-program opens "once runtime permissions are granted". The `unimp` field says it stays null "until permissions are granted". Both become false for a relaxed required set, so both now speak of the required permissions. The comment above the AndPermission chain also described an empty denied callback, and I rewrite it to describe recording and the conditional opening. The `initializeUniSDK` comment only says that both branches end in `checkPermission`, and that remains true.

The only new import is `java.util.Collections`, for the unmodifiable copy. Everything else uses types the class already imports: `ArrayList`, `List`, `Log`, `Action`, `AndPermission`, `DCUniMPSDK`. No public name changes. `unimp`, `UNI_APP_ID`, `sContext` and the push fields keep their meaning for the receiver, splash view and tests.

A test should pin down four things. A full grant opens once and leaves `getDeniedPermissions()` empty. A denial that includes a required permission leaves `unimp` null and records the refused entries. A denial of only non-required permissions, after narrowing `REQUIRED_PERMISSIONS`, opens with `UNI_APP_ID`. And the returned list cannot be modified. Tests that narrow the required set should restore the default afterwards, since it is process-wide static state like the other fields.

@@ -2,8 +2,9 @@
  * Sets up the application process at startup: a floating publisher service window, a crash
  * handler, the mini-program SDK with a custom menu, then identity verification, push registration
  * and location privacy consent. Control runs from onCreate to initializeUniSDK to checkPermission,
- * which opens the mini-program once runtime permissions are granted and keeps the handle in the
- * static unimp. The static fields are state shared across the whole process. config must be built
+ * which opens the mini-program once every permission in REQUIRED_PERMISSIONS is granted and keeps
+ * the handle in the static unimp. Refused permissions are recorded and can be read through
+ * getDeniedPermissions. The static fields are state shared across the whole process. config must be built
  * before initializeUniSDK is called, because the uninitialized branch passes it to the SDK.
  */
 package com.example.lwd.uniapp;
@@ -42,6 +43,7 @@
 import io.dcloud.feature.sdk.MenuActionSheetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends Application {
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Stays null until permissions are granted and openUniMP returns. If openUniMP throws, it
-     * keeps its previous value.
+     * Stays null until the required permissions are granted and openUniMP returns. If openUniMP
+     * throws, it keeps its previous value.
      */
     public static IUniMP unimp;
 
@@ -81,6 +83,28 @@
      * callback runs changes which mini-program opens.
      */
     public static String UNI_APP_ID = "__UNI__APP_ID";
+
+    /* 启动时申请的运行时权限 */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+    };
+
+    /**
+     * The requested permissions that must all be granted before the mini-program opens. By
+     * default every requested permission is required, so refusing any of them keeps the
+     * mini-program closed. It is a mutable static read when the user answers the request, so a
+     * change made before that answer changes which refusals block the opening. Null or empty
+     * means nothing is required. An entry that is not requested has no effect.
+     */
+    public static String[] REQUIRED_PERMISSIONS = REQUESTED_PERMISSIONS.clone();
+
+    /* 最近一次权限申请中被拒绝的权限，全部授权或尚未应答时为空 */
+    private static final List<String> sDeniedPermissions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -136,33 +160,77 @@
 
     private void checkPermission() {
 
-        String[] permissions = new String[]{
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_WIFI_STATE",
-                "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE",
-        };
-
-        // Six permissions are requested. Only the granted callback opens the mini-program, using
-        // the application context and MySplashView as the splash. The denied callback does
-        // nothing, so denial leaves unimp untouched.
-        AndPermission.with(this).runtime().permission(permissions).onGranted(new Action<List<String>>() {
+        // Six permissions are requested. When all are granted, the denied record is cleared and
+        // the mini-program opens. When some are refused, the refused ones are recorded, and the
+        // mini-program still opens as long as none of them is in REQUIRED_PERMISSIONS; otherwise
+        // unimp is left untouched.
+        AndPermission.with(this).runtime().permission(REQUESTED_PERMISSIONS).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                try {
-                     unimp = DCUniMPSDK.getInstance().openUniMP(App.this.getApplicationContext(), UNI_APP_ID, MySplashView.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setDeniedPermissions(null);
+                openMiniProgram();
             }
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
+                setDeniedPermissions(permissions);
+                String missing = firstMissingRequired(permissions);
+                if (missing == null) {
+                    openMiniProgram();
+                } else {
+                    Log.i("unimp", "required permission denied----" + missing);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Opens the mini-program with the application context and MySplashView as the splash, and
+     * keeps the handle in unimp. If openUniMP throws, unimp keeps its previous value.
+     */
+    private void openMiniProgram() {
+        try {
+            unimp = DCUniMPSDK.getInstance().openUniMP(getApplicationContext(), UNI_APP_ID, MySplashView.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* 返回第一个被拒绝的必需权限，没有则返回 null */
+    private static String firstMissingRequired(List<String> denied) {
+        String[] required = REQUIRED_PERMISSIONS;
+        if (required == null || denied == null) {
+            return null;
+        }
+        for (String permission : required) {
+            if (denied.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void setDeniedPermissions(List<String> denied) {
+        sDeniedPermissions.clear();
+        if (denied != null) {
+            sDeniedPermissions.addAll(denied);
+        }
+    }
+
+    /**
+     * The permissions refused in the latest answer to the startup request, as an unmodifiable
+     * copy. Empty when everything was granted or no answer has come yet.
+     */
+    public static synchronized List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(sDeniedPermissions));
+    }
+
+    /**
+     * Whether the given permission was refused in the latest answer to the startup request.
+     */
+    public static synchronized boolean isPermissionDenied(String permission) {
+        return sDeniedPermissions.contains(permission);
     }
 
 
